When setting up a matched call goes wrong, the screens cannot tell. If the channel cannot be created, the invite cannot be sent, or there is no local user info, the caller's match state simply stays where it was. A failed answer looks the same as a cancelled call.

Let the UI observe which step failed, for which user, and with what error code and text when there is one. It should be able to dismiss a failure once handled. Failures from an earlier or reset match must not show up on a newer one. Existing match states must keep arriving exactly as today.

Setting up a call from the caller's side has three points where it can stop. Creating the channel can fail, in which case the failure callback passes code and msg to ZegoCallLog and LogUtils and does nothing else. The local user info can be missing, in which case callOther returns right after stamping createInviteTime. The invite request itself can fail, and that callback only calls inviteSendFail.

In all three cases nothing observable says that the setup is over. createTime, and for the later two points createSuccessTime and createInviteTime, have been written, but those are timestamps and not results. The existing comments even state that matchState keeps its previous value. A screen that waits for MATCH_CALL_INVITE therefore waits for something that will not come.

The callee's side has a different weakness. A failed answer does set a state, MATCH_STATE_CANCEL, so the UI leaves the call. But that constant by its name means a cancellation, so a user whose own reply failed probably sees the same thing as a user whose caller gave up. The error code goes to Log.e and is lost to the UI.

The obvious alternative is a new integer state for failures. I reject it because the fragments that share this ViewModel through activityViewModels already depend on the current states, and an extra value would reach code that does not expect it. An integer also has no room for the code, the text or the user. Reusing MATCH_STATE_CANCEL for the caller's failures would be worse, since it changes what callers get today and hides the cause again.

So I add a second observable, setupFailure, built like the matchState pair: a private MutableLiveData and a public LiveData. Its value is either null or a SetupFailure with a SetupStep, the other user's id as text, a nullable code and a nullable message. The code is nullable because the missing user info case makes no signalling request, so there is no honest number to report, and inventing one such as -1 could be confused with a real error code.

I considered SingleLiveEvent, since the file already uses that type for the countdown. A retained value fits better here: an observer of matchState that receives MATCH_STATE_CANCEL can read setupFailure.value at that moment and decide which text to show. The price is that a retained value is delivered again to a new observer, and because the ViewModel is shared across the activity that would happen on the next screen. That is why clearSetupFailure is public, so a screen can dismiss what it has handled.

Retained failures also have to disappear when the next match begins. createMatch, createOtherMatch, answer and setStateDefault all mark such a boundary, so each of them clears the old value. The clearing writes null only when a failure is actually present, which spares observers a pointless null on every ordinary match.

Clearing alone does not cover late callbacks. Suppose createMatch for user 42 is still waiting on the channel when the match is reset and createMatch runs for user 43. If the first creation then fails, a plain assignment would put user 42's failure on user 43's call. Comparing user ids would catch this example, but not a second attempt with the same user. I therefore number the attempts: nextSetupAttempt raises a counter, each callback captures its own number, and publishFailure ignores a number that is no longer current.

Only the publishing is guarded this way. A late success still runs callOther as it does now, and a late answer failure still sets MATCH_STATE_CANCEL, because changing either would alter existing behaviour that nobody is asking to change. callOther is private, so giving it an attempt parameter affects nothing outside this class.

Order matters in two places. In answer, I publish the failure before setting MATCH_STATE_CANCEL, so that a state observer already finds the cause. If that observer then calls setStateDefault, the failure is cleared only after it has been available. In setStateDefault, the attempt has to advance before MATCH_STATE_DEFAULT is set: an observer reacting to the default state could start a new match at once, and advancing the counter afterwards would invalidate that fresh attempt.

Take createMatch for a user with id 42 where channel creation fails with code 408 and message "timeout". Under the present lines, createMatchCallNIMRoomFail and LogUtils.d receive those values and observers see nothing. Under the new lines the same logging happens, then setupFailure becomes a SetupFailure with CREATE_CHANNEL, "42", 408 and "timeout", while matchState still keeps its value. If instead getUserInfo returns null for the same user, today the method just returns; now setupFailure holds LOCAL_USER and "42" with a null code and a null message.

For the callee, take answer with accountId "7" failing with code 500. Today the only visible result is MATCH_STATE_CANCEL. With the change, setupFailure first becomes a failure with ANSWER, "7" and 500 plus the message, and MATCH_STATE_CANCEL follows as before. A successful answer gives MATCH_STATE_SUCCESS and leaves setupFailure null.

I leave out the cancel and hang-up requests. They set the same final state on success and on failure, and the user is leaving the call anyway, so their errors do not leave a screen waiting. One assumption remains to be checked: I assign with value, which needs the main thread. The creation success callback and the answer failure callback already assign LiveData that way, so the creation and invite failure callbacks probably arrive on the same thread, but this depends on TalkHelper.

Tests should pin down each of the four steps with its fields, including the null code for LOCAL_USER, and check that matchState is untouched in the three caller cases. They should also cover the late failure after a second createMatch, both for another user and for the same one, and after setStateDefault. Finally, a state observer in the answer case should find the failure already present when MATCH_STATE_CANCEL arrives, and clearSetupFailure should leave the value null.

@@ -5,7 +5,8 @@
  * reject or cancel into states, ignoring events from anyone but the current otherUser. For the
  * callee, answer and reject reply to a received invite. The cancel and hang-up paths set their
  * final state from both success and failure callbacks, and a CountDownTimer feeds the remaining
- * milliseconds into countDownLiveData.
+ * milliseconds into countDownLiveData. A setup step that fails is described in setupFailure, next
+ * to matchState and without adding a state of its own.
  */
 package com.valsalor.live.ui.find.match
 
@@ -47,6 +48,53 @@
     private val _matchState = MutableLiveData<Int>()
     val matchState: LiveData<Int> = _matchState
 
+    /**
+     * The step at which setting up a matched call stopped. The first three belong to the caller
+     * and leave matchState as it was; ANSWER belongs to the callee and is followed by
+     * MATCH_STATE_CANCEL.
+     */
+    enum class SetupStep {
+        /** The signalling channel was not created, so no invite was attempted. */
+        CREATE_CHANNEL,
+
+        /** There was no local user info to put into the invite, so none was sent. */
+        LOCAL_USER,
+
+        /** The channel was created, but sending the invite failed. */
+        SEND_INVITE,
+
+        /** The reply accepting a received invite failed. */
+        ANSWER
+    }
+
+    /**
+     * Describes why a matched call could not be set up.
+     *
+     * @property step where the setup stopped
+     * @property peerId id of the other user as text; for ANSWER, the accountId given to answer
+     * @property code error code of the signalling request, null when no request was made
+     * @property message error text that came with the code, null when there is none
+     */
+    data class SetupFailure(
+        val step: SetupStep,
+        val peerId: String,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * The failure of the current setup attempt, or null when there is none. The value is kept
+     * until the next attempt, setStateDefault or clearSetupFailure, so a new observer gets it too.
+     */
+    private val _setupFailure = MutableLiveData<SetupFailure?>()
+    val setupFailure: LiveData<SetupFailure?> = _setupFailure
+
+    /**
+     * Number of the current setup attempt. Callbacks keep the number they were started with, so
+     * a late failure of an earlier attempt can be told apart from one of the current attempt.
+     */
+    private var setupAttempt = 0
+
     // 正在聊天的频道ID
     val channelID = MutableLiveData<String>()
 
@@ -138,16 +186,19 @@
 
     fun createOtherMatch(otherUser: User) {
         this.otherUser.value = otherUser
+        nextSetupAttempt()
         _matchState.value = MATCH_STATE_OTHER_SUCCESS
     }
 
 
     /**
      * otherUser is set before anything else, so the observer can match incoming events to this
-     * call. A failed channel creation is only logged, so matchState keeps its previous value.
+     * call. A failed channel creation is logged and published in setupFailure, while matchState
+     * keeps its previous value.
      */
     fun createMatch(signalling_channel_id: String, otherUser: User, callId: Int) {
         this.otherUser.value = otherUser
+        val attempt = nextSetupAttempt()
         createTime.value = PhpCurrentTimeUtils.currentTimeMillis()
 
         ZegoCallLog.instance.createMatchCallNIMRoom(signalling_channel_id, otherUser, callId)
@@ -156,21 +207,29 @@
             // 频道创建完成向对方开始拨号
             ZegoCallLog.instance.createMatchCallNIMRoomSuccess()
             createSuccessTime.value = PhpCurrentTimeUtils.currentTimeMillis()
-            callOther(otherUser, callId)
+            callOther(otherUser, callId, attempt)
         }, { code: Int, msg: String ->
             ZegoCallLog.instance.createMatchCallNIMRoomFail(code, msg)
             LogUtils.d("code == $code  $msg")
+            publishFailure(
+                attempt,
+                SetupFailure(SetupStep.CREATE_CHANNEL, otherUser.id.toString(), code, msg)
+            )
         })
     }
 
     /**
      * 发起频道呼叫
      */
-    private fun callOther(otherUser: User, callId: Int) {
+    private fun callOther(otherUser: User, callId: Int, attempt: Int) {
         createInviteTime.value = PhpCurrentTimeUtils.currentTimeMillis()
         // Without local user info the method returns after stamping createInviteTime, so no invite
-        // is sent and the state stays as it was.
-        val user = AccountHelper.getUserInfo() ?: return
+        // is sent and the state stays as it was. Only setupFailure tells the UI about it.
+        val user = AccountHelper.getUserInfo()
+        if (user == null) {
+            publishFailure(attempt, SetupFailure(SetupStep.LOCAL_USER, otherUser.id.toString()))
+            return
+        }
 
         ZegoCallLog.instance.callWithInvite(
             AccountHelper.account, user.nickName, user.avatar,
@@ -186,6 +245,10 @@
                 ZegoCallLog.instance.inviteSendSuccess()
             }, { code, msg ->
                 ZegoCallLog.instance.inviteSendFail(code, msg)
+                publishFailure(
+                    attempt,
+                    SetupFailure(SetupStep.SEND_INVITE, otherUser.id.toString(), code, msg)
+                )
             }, 1
         )
     }
@@ -234,10 +297,41 @@
     // 重置匹配状态，停止倒计时并清除通话状态
     fun setStateDefault() {
         // Besides the state reset, the countdown is stopped and the shared talk status is cleared,
-        // so a new match starts from a blank state.
+        // so a new match starts from a blank state. The setup attempt ends before the state is
+        // set, because an observer of the default state may start the next match right away.
+        nextSetupAttempt()
         _matchState.value = MATCH_STATE_DEFAULT
         countDownTimer?.cancel()
         TalkHelper.instance.clearTalkStatus()
+    }
+
+    /**
+     * Dismisses the current setup failure, for example after the UI has shown it. matchState is
+     * not touched, and observers are only called when there was a failure to dismiss.
+     */
+    fun clearSetupFailure() {
+        if (_setupFailure.value != null) {
+            _setupFailure.value = null
+        }
+    }
+
+    /**
+     * Ends the previous setup attempt together with its failure and returns the number of the
+     * new one.
+     */
+    private fun nextSetupAttempt(): Int {
+        setupAttempt++
+        clearSetupFailure()
+        return setupAttempt
+    }
+
+    /**
+     * Publishes a failure unless another attempt has begun, or the match was reset, since the
+     * failed request was started.
+     */
+    private fun publishFailure(attempt: Int, failure: SetupFailure) {
+        if (attempt != setupAttempt) return
+        _setupFailure.value = failure
     }
 
     fun setStateCancel() {
@@ -280,12 +374,15 @@
     // 接听方接收邀请时回复
     fun answer(channelId: String, accountId: String, requestId: String) {
         // The reply carries this device's own account. A failed answer is reported as
-        // MATCH_STATE_CANCEL, so the UI leaves the call instead of waiting.
+        // MATCH_STATE_CANCEL, so the UI leaves the call instead of waiting. setupFailure is set
+        // before that state, so an observer of matchState can already read the cause.
+        val attempt = nextSetupAttempt()
         TalkHelper.instance.answer(channelId, accountId, requestId, AccountHelper.account, {
             Log.e("nino","接听成功 channelId=" + channelId + "  accountId =" + accountId + "   requestId=" + requestId)
             _matchState.value = MATCH_STATE_SUCCESS
         }, { code, msg ->
             Log.e("nino","接听成功 失败 code="+code)
+            publishFailure(attempt, SetupFailure(SetupStep.ANSWER, accountId, code, msg))
             _matchState.value = MATCH_STATE_CANCEL
         })
 
